The time map can convert a millisecond time between the mapped and original source timelines and can return a range by its index, but it cannot say which range a given time falls in. Callers have to walk the ranges and settle the boundaries themselves, and they can easily disagree at a shared edge or at the very end. Let callers look up the index of the range holding a time, on either timeline, with a clear result when no range holds it. A range should also report its length on each timeline. Existing calls must behave as before.

The class is a thin layer over a native time map. Its header comment says so directly: two methods convert a time, two report counts, one returns a range for an index, and every call goes straight to native code. That covers the question "what is range number three", but not the reverse question, "which range am I in at this time". An editor that shows or splits speed segments needs the reverse question just as often, because it starts from a playhead position and not from an index.

The cause is simply that TimeMapRange is a plain holder. It carries startSrcTimeMs, endSrcTimeMs and the two original counterparts, with getters and setters, and nothing that interprets them. Anyone who wants to locate a time must fetch ranges one by one, pick the right pair of fields for the timeline they are on, and choose between strict and inclusive comparisons. Mixing up the pairs compiles without complaint, since all four are doubles.

I want the boundary rule to live in one place. I treat each range as half-open: the start belongs to it and the end does not. Adjacent ranges probably share an edge, so an inclusive end would let two ranges claim the same time and the answer would depend on the direction of the walk. The rule goes into a containment check on TimeMapRange, one for each timeline, so code that already holds a range can ask it directly.

A strict half-open rule has one awkward consequence: the exact end of the last range belongs to nothing. A playhead parked at the end of a clip is an ordinary position, not an error, so the lookup accepts an exact match with the end of the last range and returns that last index. I keep this exception in the lookup and out of the containment check, because a single range does not know whether it is the last one.

Take two ranges as an example. The first runs from 0 to 2000 on the mapped timeline and from 0 to 1000 on the original; the second runs from 2000 to 3000 mapped and from 1000 to 2000 original. Today the class gives back those eight numbers if asked for both indices, and the caller does the rest. With the lookup, mapped time 2000 fails the first range because 2000 is not below 2000, then passes the second, so the result is 1. Mapped time 3000 fails both half-open checks but equals the end of the last range, so it is also 1.

The same input can land differently on the two timelines, which is why I want two separately named lookups. In that example 1500 on the mapped timeline is in range 0, while 1500 on the original timeline is in range 1. A single method with a boolean to choose the timeline would be shorter, but a call site would then read as a bare true or false, and that invites exactly the confusion the feature is meant to remove.

For a time outside every range I return a named constant with the value -1, so the lookup has no need to throw. Being outside the map is a normal answer for a caller probing a position, and an int index with a negative sentinel is a familiar Java convention. Returning the index also seems better than returning the range itself: the caller can step to the next or previous segment from it, and can still fetch the range through the existing method.

The lookups should fetch ranges through getTimeMapRangeStartMs and not through the native method underneath. FixedDurationTimeMap extends this class and overrides that method, with special treatment for the last index, probably to adjust the final range to its fixed duration. Going through the overridable method means a lookup on such an object agrees with the ranges it hands out. Calling the native method directly would be marginally cheaper but could place a time by bounds that the object itself does not report.

I considered a binary search and decided against it. It would rest on the ranges being sorted on both timelines, which is a promise of the native side that nothing here states. A linear walk needs no ordering to find a containing range. Its cost is one fetch for each range until a match, and the subclass walks the earlier ranges again when asked for its last one, so the work stays proportional to the count. Fetching each range once per step, with the end check in the same condition, avoids asking for the last range twice.

The lengths are end minus start on each timeline, computed on demand. With the example, the first range reports 2000 mapped and 1000 original, which shows at a glance that it plays at half speed. I stop short of offering a speed value, because a range with zero mapped length would force an invented answer for the division. Nothing is stored, so the lengths and checks stay right when someone writes the public fields or uses the setters, and the class comment should say that.

Some edge cases fall out of the comparisons. With a count of zero the loop does not run and the result is -1. NaN fails every comparison and also gives -1. A range with equal original start and end, such as a held frame, contains no original time, so the lookup moves on to a neighbour unless that range is last and the time equals its end. A range whose original end lies before its original start would contain nothing either; whether the native side ever produces one still has to be checked.

The header comment must change too, since it would be false that every call goes straight to native code. Tests should pin the shared edge, the exact end of the last range, a time just past it, a time before the first start, an empty map, and one value that resolves to different indices on the two timelines. The checks on TimeMapRange need no native library, as it is a holder with public fields. The lookups can be tested through a device test, including one on FixedDurationTimeMap to confirm that its own last range is the one consulted.

@@ -1,9 +1,11 @@
 /*
  * Builds a native time-map object from a NativeBuffer and exposes it to Java. Two methods convert
  * a millisecond time between the mapped and original source timelines, two report counts, and one
- * returns a TimeMapRange for an index. Every call goes straight to native code on the handle
- * created in the constructor. TimeMapRange is a plain holder whose four doubles pair a start and
- * an end on each timeline.
+ * returns a TimeMapRange for an index. These calls go straight to native code on the handle
+ * created in the constructor. Two lookups are written in Java on top of them and find the index
+ * of the range that a time falls in, one for each timeline. TimeMapRange is a holder whose four
+ * doubles pair a start and an end on each timeline, with the lengths and containment checks that
+ * follow from them.
  */
 package com.melsatra.arvbmg.util;
 
@@ -13,6 +15,11 @@
 import com.melsatra.insbase.nativeref.NativeBuffer;
 
 public class FixTimeMapNativeBuffer extends BMGNativeObjectRef {
+
+    /**
+     * Returned by the range lookups when no range holds the given time.
+     */
+    public static final int NO_TIME_MAP_RANGE = -1;
 
     public FixTimeMapNativeBuffer(NativeBuffer buffer) {
         // createNativeWrap runs before super, so the handle passed up already wraps the given
@@ -48,6 +55,39 @@
         return nativeGetTimeMapRange(index);
     }
 
+    /**
+     * Returns the index of the range that holds a time on the mapped timeline, or
+     * NO_TIME_MAP_RANGE. A time on a shared edge belongs to the range that starts there, and the
+     * exact end of the last range belongs to the last range.
+     */
+    public int findTimeMapRangeIndexBySrcTimeMs(double src_time_ms) {
+        int count = getTimeMapRangeCount();
+        for (int i = 0; i < count; i++) {
+            // Goes through the overridable getter, so a subclass that adjusts ranges is respected.
+            TimeMapRange range = getTimeMapRangeStartMs(i);
+            if (range.containsSrcTimeMs(src_time_ms)
+                    || (i == count - 1 && src_time_ms == range.endSrcTimeMs)) {
+                return i;
+            }
+        }
+        return NO_TIME_MAP_RANGE;
+    }
+
+    /**
+     * Same lookup as findTimeMapRangeIndexBySrcTimeMs, for a time on the original timeline.
+     */
+    public int findTimeMapRangeIndexByOriginalSrcTimeMs(double original_time_ms) {
+        int count = getTimeMapRangeCount();
+        for (int i = 0; i < count; i++) {
+            TimeMapRange range = getTimeMapRangeStartMs(i);
+            if (range.containsOriginalSrcTimeMs(original_time_ms)
+                    || (i == count - 1 && original_time_ms == range.originalEndSrcTimeMs)) {
+                return i;
+            }
+        }
+        return NO_TIME_MAP_RANGE;
+    }
+
 
     private native int nativeGetTimeMapRangeCount();
 
@@ -66,7 +106,8 @@
 
     /**
      * The fields are public and also have getters and setters, so both styles read and write the
-     * same values.
+     * same values. The lengths and containment checks are computed from the fields on each call,
+     * so they follow a change made in either style.
      */
     public static final class TimeMapRange {
 
@@ -92,6 +133,20 @@
             this.endSrcTimeMs = endSrcTimeMs;
         }
 
+        /**
+         * Length of this range on the mapped timeline.
+         */
+        public double getSrcDurationMs() {
+            return endSrcTimeMs - startSrcTimeMs;
+        }
+
+        /**
+         * True from the mapped start, inclusive, to the mapped end, exclusive.
+         */
+        public boolean containsSrcTimeMs(double srcTimeMs) {
+            return srcTimeMs >= startSrcTimeMs && srcTimeMs < endSrcTimeMs;
+        }
+
         public double getOriginalStartSrcTimeMs() {
             return originalStartSrcTimeMs;
         }
@@ -109,6 +164,20 @@
         }
 
         /**
+         * Length of this range on the original timeline.
+         */
+        public double getOriginalSrcDurationMs() {
+            return originalEndSrcTimeMs - originalStartSrcTimeMs;
+        }
+
+        /**
+         * True from the original start, inclusive, to the original end, exclusive.
+         */
+        public boolean containsOriginalSrcTimeMs(double originalSrcTimeMs) {
+            return originalSrcTimeMs >= originalStartSrcTimeMs && originalSrcTimeMs < originalEndSrcTimeMs;
+        }
+
+        /**
          * Writes all four bounds on one info line under the tag TimeMapRange.
          */
         public void print() {
